The two row holders in the home currency list adapter each repeat the same binding steps. Both fill the flag, code and name views and describe the flag for accessibility. Both build the amount text with the same symbol-span recipe, differing only in the second colour. On top of that, "get the base item of a provider" is spelled out by hand in five places. Any fix to one copy has to be repeated in the other. The rows should share one definition of each step. Nothing a user sees or hears may change, and the adapter's public methods stay as they are.

The adapter has two row holders. BaseCurrencyViewHolder draws the base currency and CurrencyViewHolder draws every other currency. They are separate inner classes because they bind different views and react to taps differently, but the top of each bind method is the same. Each decodes the flag with BitmapUtils.decodeFlag and the holder's flagWidth, sets the code from the currency metadata, and sets the name through CurrencyNameFormatter. Later, each sets the flag's content description with String.format, the default locale, the currencyFlagDescription string and the name view's text. Only the view fields differ between the two copies, and even their names match.

The amount text is the second duplicated recipe. BaseCurrencyViewHolder.setAmountText and the lower half of CurrencyViewHolder.bind both call CurrencyFormatUtils.joinAmount. Each passes the amount text and a span from buildSymbolSpan, built from the context, the encoded symbol looked up by currency code, the amount view's current text colour and a second colour. That second colour is white in the base row and black elsewhere. The comment in the currency row already says the span "is built the same way as in the base row". When a comment has to point at the other copy, the code wants to be shared.

The third repetition is the base lookup, written as provider.getCurrencyListInfoList().get(BaseCurrencyHelper.baseIndex(provider)). It appears for displayProvider in openCalculator, in CurrencyViewHolder.bind and in makeBaseCurrency. It appears for sourceProvider in formatBaseAmount and collapseToBaseCurrency. Every copy names the provider twice. Mixing up the two providers in one of these expressions would be easy to miss, and the difference between them is exactly what the collapse logic relies on.

I plan three private helpers on the adapter itself. baseCurrencyOf takes a provider and returns its base item. bindCurrencyIdentity takes a currency, the flag, code and name views, the flag width and the flag-description format, and fills all four pieces. setAmountWithSymbol takes an amount view, the amount text, a currency code and the second colour, and sets the joined text. Both holders are non-static inner classes, so they can call private adapter methods directly. The adapter already has context and metadataProvider, which the span helper needs. Putting the helpers on the adapter keeps them next to getCurrencySymbol and formatBaseAmount, which are already shared this way.

I also considered a common abstract holder class that both holders extend. That is a larger change. The views are bound by ButterKnife annotations on each class, and moving fields into a superclass changes how the binding is generated for both holders. Passing the views as arguments keeps each holder's fields exactly where they are. It also lets the two holders keep their different second colours and different description formats without any subclass hooks.

A third duplicated piece is formatWithMetadata applied to the amount view's text with the metadata map entry for the code. I am leaving it alone. Its result only goes straight into String.format, and a helper would need a declared return type. I would have to commit to a type from CurrencyFormatUtils that these lines never name. The two description formats also differ in shape, taking two arguments in one row and three in the other, so that helper would save little.

One point to check is ordering. In the base row, the flag content description is currently set after the divider and icon colours. In the currency row, it is set after the amount text, the metadata and the gravity. Once it moves into bindCurrencyIdentity, it is set together with the flag, code and name at the start of bind. The only thing it reads is the name view's text, and the name is set just before it inside the helper. The divider, icon, amount and gravity calls never touch the flag or the name, so the resulting view state is the same.

In setAmountWithSymbol, the span reads CurrencyFormatUtils.currentTextColor from the amount view before setText runs. This matches today's code, where the colour is evaluated as an argument inside the setText call, before the call happens. After setAmountText, updateContentDescription still runs on the new text. In the currency row, the content description is still built after the amount text is set, so both descriptions still read the joined text.

Take a source list of USD, EUR and GBP with EUR as the base at index 1. In formatBaseAmount, the current code evaluates sourceProvider.getCurrencyListInfoList().get(1) and gets EUR. baseCurrencyOf(sourceProvider) runs the same baseIndex call and the same get, so it also returns EUR. The symbol and rounded amount do not change. The collapse case is the interesting one. After collapseToBaseCurrency, displayProvider holds a one-item list with EUR and the same base code. In openCalculator, baseCurrencyOf(displayProvider) then probably resolves to index 0 of that list, which is exactly what today's inline expression reads. Either way, both versions make the same baseIndex call on the same provider.

In CurrencyViewHolder.bind for GBP with a base amount of 100, the amount text is built from the base item that the lookup returns. That is still EUR, so the "--" default, the ratio division and the unit-conversion call all get the same inputs. makeBaseCurrency still captures oldBaseCurrency before pinning and before setBaseCode, because the helper call sits where the inline expression was. The index-based notifications and the DiffUtil snapshot keep their current order.

All other callers are unaffected. The fragment calls setAmountOverride, setSourceProvider, setAmountFocused, setDecimalPlaces, moveBaseToTop, startSwipeAnimation, resetDisplayedList and refreshAllButLast. None of those signatures or bodies change, and the new helpers are private. No new imports are needed, because ImageView, TextView, Locale, BitmapUtils and CurrencyNameFormatter are already imported. The holders' ButterKnife fields, including flagWidth, currencyFlagDescription, colorWhite and colorBlack, are still used, now as arguments.

One comment needs updating. The currency row's comment says the span is built "the same way as in the base row", which becomes "by the same helper as in the base row". The comment in openCalculator about reading the base from the one-item list stays accurate, because the helper is still called on displayProvider after the collapse. The setAmountText javadoc still describes what the helper does with the white colour, so it stays.

A test should bind each holder type and check that the flag bitmap, code, formatted name and flag content description come out the same as before for one currency. It should check that the amount text of both rows, and the content description built from it, are unchanged for a known base amount and rate pair. For example, a rate of 0.9 over a base rate of 1.2 with a base amount of 100 should still show 75 with the currency's symbol. A third case should collapse the list through a tap on the base row and check that the calculator launcher receives the base currency's symbol, which exercises baseCurrencyOf on the one-item provider.

The result touches the two bind methods, setAmountText, openCalculator, makeBaseCurrency, formatBaseAmount and collapseToBaseCurrency, plus the new helpers. Every one of those changes replaces a repeated expression or block with a call to a helper. Future changes can then happen in one place: the flag description wording, the symbol span recipe, or how the base item is found.

@@ -119,20 +119,13 @@
     void bind(CurrencyListInfo currencyInfo) {
       this.currencyInfo = currencyInfo;
 
-      currencyFlag.setImageBitmap(BitmapUtils.decodeFlag(currencyInfo.getEncodedFlag(), flagWidth));
-      currencyCode.setText(currencyInfo.getCurrencyMetadata().getCurrencyCode());
-      currencyName.setText(CurrencyNameFormatter.format(currencyInfo.getCurrencyMetadata().getCurrencyName()));
+      bindCurrencyIdentity(currencyInfo, currencyFlag, currencyCode, currencyName, flagWidth, currencyFlagDescription);
 
       // While the amount is focused, the divider and the calculator icon turn yellow at full
       // opacity. Otherwise they are white, and the divider drops to 20% alpha.
       amountDivider.setBackgroundColor(amountFocused ? colorYellow : colorWhite);
       amountDivider.setAlpha(amountFocused ? 1f : .2f);
       calculatorIcon.setColorFilter(amountFocused ? colorYellow : colorWhite);
-
-      currencyFlag.setContentDescription(String.format(
-          Locale.getDefault(),
-          currencyFlagDescription,
-          currencyName.getText()));
 
       // When focused, overflow is cut from the start, so the rightmost digits stay visible. When
       // not focused, it is cut from the end.
@@ -155,7 +148,7 @@
         // one-item list.
         collapseToBaseCurrency();
 
-        CurrencyListInfo baseCurrency = displayProvider.getCurrencyListInfoList().get(BaseCurrencyHelper.baseIndex(displayProvider));
+        CurrencyListInfo baseCurrency = baseCurrencyOf(displayProvider);
         // Passes the text as displayed, which may be the amount override, together with the base
         // currency's symbol.
         calculatorLauncher.launchCalculator(baseAmount.getText().toString(), getCurrencySymbol(baseCurrency));
@@ -167,14 +160,7 @@
      * symbol, the view's current color and white. The description is then refreshed to match.
      */
     void setAmountText(String amountText) {
-      baseAmount.setText(CurrencyFormatUtils.joinAmount(
-          amountText,
-          CurrencyFormatUtils.buildSymbolSpan(
-              context,
-              metadataProvider.getEncodedSymbols().get(currencyInfo.getCurrencyMetadata().getCurrencyCode()),
-              CurrencyFormatUtils.currentTextColor(baseAmount),
-              colorWhite)
-      ));
+      setAmountWithSymbol(baseAmount, amountText, currencyInfo.getCurrencyMetadata().getCurrencyCode(), colorWhite);
       updateContentDescription();
     }
   }
@@ -214,9 +200,7 @@
     void bind(CurrencyListInfo currencyInfo) {
       this.currencyInfo = currencyInfo;
 
-      currencyFlag.setImageBitmap(BitmapUtils.decodeFlag(currencyInfo.getEncodedFlag(), flagWidth));
-      currencyCode.setText(currencyInfo.getCurrencyMetadata().getCurrencyCode());
-      currencyName.setText(CurrencyNameFormatter.format(currencyInfo.getCurrencyMetadata().getCurrencyName()));
+      bindCurrencyIdentity(currencyInfo, currencyFlag, currencyCode, currencyName, flagWidth, currencyFlagDescription);
 
       // These defaults stay when either rate is null: the amount shows "--" and the unit line
       // stays empty.
@@ -224,7 +208,7 @@
       String unitConversionText = "";
       // The base is looked up in displayProvider on every bind, so after a base swap each row
       // recomputes against the new base.
-      CurrencyListInfo baseCurrency = displayProvider.getCurrencyListInfoList().get(BaseCurrencyHelper.baseIndex(displayProvider));
+      CurrencyListInfo baseCurrency = baseCurrencyOf(displayProvider);
       if (currencyInfo.getRate() != null && baseCurrency.getRate() != null) {
         // Ratio of this rate to the base rate, kept to 16 digits. For example, a rate of 0.9 over
         // a base rate of 1.2 gives 0.75, so a base amount of 100 shows as 75.
@@ -256,26 +240,15 @@
       }
 
       unitConversion.setText(unitConversionText);
-      // The symbol span is built the same way as in the base row, but with black as the second
-      // color.
-      currencyAmount.setText(CurrencyFormatUtils.joinAmount(
-          amountText,
-          CurrencyFormatUtils.buildSymbolSpan(
-              context,
-              metadataProvider.getEncodedSymbols().get(this.currencyInfo.getCurrencyMetadata().getCurrencyCode()),
-              CurrencyFormatUtils.currentTextColor(currencyAmount),
-              colorBlack)));
+      // The symbol span is built by the same helper as in the base row, but with black as the
+      // second color.
+      setAmountWithSymbol(currencyAmount, amountText, this.currencyInfo.getCurrencyMetadata().getCurrencyCode(), colorBlack);
 
       CurrencyFormatUtils.applyMetadata(
           currencyAmount,
           metadataProvider.getCurrencyMetadataMap().get(this.currencyInfo.getCurrencyMetadata().getCurrencyCode()));
 
       currencyAmount.setGravity(SnackbarUtils.isRtl() ? Gravity.LEFT : Gravity.RIGHT);
-
-      currencyFlag.setContentDescription(String.format(
-          Locale.getDefault(),
-          currencyFlagDescription,
-          currencyName.getText()));
 
       // Built after the amount text is set, so it reads the joined text. The third argument is the
       // unit line, which is empty when a rate is missing.
@@ -313,7 +286,7 @@
 
           // Copy of the list before it changes, used as the "old" side of the DiffUtil comparison.
           ArrayList<CurrencyListInfo> oldCurrencyList = new ArrayList<>(displayProvider.getCurrencyListInfoList());
-          CurrencyListInfo oldBaseCurrency = displayProvider.getCurrencyListInfoList().get(BaseCurrencyHelper.baseIndex(displayProvider));
+          CurrencyListInfo oldBaseCurrency = baseCurrencyOf(displayProvider);
           if (settingsProvider.getSettings().isPinToTop()) {
             // Pinning inserts the tapped item at 0, which shifts its old copy to index + 1; that
             // copy is then removed. For example, with index 3, the insert leaves copies at 0 and
@@ -452,11 +425,53 @@
   }
 
   /**
+   * Returns the item at the given provider's base index.
+   */
+  private CurrencyListInfo baseCurrencyOf(CurrencyListProvider provider) {
+    return provider.getCurrencyListInfoList().get(BaseCurrencyHelper.baseIndex(provider));
+  }
+
+  /**
+   * Fills the flag, code and name views shared by both currency rows, then describes the flag
+   * using the formatted name.
+   */
+  private void bindCurrencyIdentity(
+      CurrencyListInfo currencyInfo,
+      ImageView flagView,
+      TextView codeView,
+      TextView nameView,
+      float flagWidth,
+      String flagDescription) {
+    flagView.setImageBitmap(BitmapUtils.decodeFlag(currencyInfo.getEncodedFlag(), flagWidth));
+    codeView.setText(currencyInfo.getCurrencyMetadata().getCurrencyCode());
+    nameView.setText(CurrencyNameFormatter.format(currencyInfo.getCurrencyMetadata().getCurrencyName()));
+
+    flagView.setContentDescription(String.format(
+        Locale.getDefault(),
+        flagDescription,
+        nameView.getText()));
+  }
+
+  /**
+   * Sets the amount text joined with a symbol span made from the currency's encoded symbol, the
+   * view's current color and the given second color.
+   */
+  private void setAmountWithSymbol(TextView amountView, String amountText, String currencyCode, int secondColor) {
+    amountView.setText(CurrencyFormatUtils.joinAmount(
+        amountText,
+        CurrencyFormatUtils.buildSymbolSpan(
+            context,
+            metadataProvider.getEncodedSymbols().get(currencyCode),
+            CurrencyFormatUtils.currentTextColor(amountView),
+            secondColor)));
+  }
+
+  /**
    * Reads sourceProvider, so the base amount stays correct while the display is collapsed. The
    * result is the symbol followed by the amount rounded to the decimals from settings.
    */
   private String formatBaseAmount() {
-    CurrencyListInfo baseCurrencyListInfo = sourceProvider.getCurrencyListInfoList().get(BaseCurrencyHelper.baseIndex(sourceProvider));
+    CurrencyListInfo baseCurrencyListInfo = baseCurrencyOf(sourceProvider);
     return String.format(
         "%s%s",
         getCurrencySymbol(baseCurrencyListInfo),
@@ -471,7 +486,7 @@
   private void collapseToBaseCurrency() {
     // The new list holds only the source's base item, and sourceProvider itself is left untouched.
     ArrayList<CurrencyListInfo> currencyListInfo = new ArrayList<>();
-    CurrencyListInfo currencyListInfoAtCurrentPos = sourceProvider.getCurrencyListInfoList().get(BaseCurrencyHelper.baseIndex(sourceProvider));
+    CurrencyListInfo currencyListInfoAtCurrentPos = baseCurrencyOf(sourceProvider);
 
     currencyListInfo.add(currencyListInfoAtCurrentPos);
 
